Static role state starts with type unset whenever the process starts fresh, and it stays unset until something calls setType. If getRoleData is called in that state it never selects a role, even when the stored list holds only one role. Callers then see a null or stale roleData. When exactly one role is stored and type is still unset, that role should be picked and type derived from it.

getRoleData reads the stored role list and walks it. An entry becomes roleData only when its roleType corresponds to the current static type, which is either the swapped "2"/"1" for types 1 and 2 or the same number for 3 to 10. type is a static int, so it holds 0 until setType(int) accepts a value from 1 to 10. With type at 0 none of the branches can match, and roleData keeps whatever it had before, usually null. Some callers call getRoleData and then dereference roleData.getName() straight away, and others only null-check it. So an unset type turns into a crash or an empty screen, even when there is nothing to choose between.

I only want to fill the gap where the answer is unambiguous. If type is outside 1..10 and the list holds exactly one role, I take that role as roleData and call the existing setType(). That derives type through the same mapping used everywhere else, and through setType(int) it also saves the value under "data_processid". A second hand-written roleType-to-type table would be a third copy of the mapping, so I avoid one. I also avoid reading the saved "data_processid" value back. That would need a read call on SystemConfig that this class does not use yet, and it would still fail when nothing was saved.

When several roles are stored and type is unset, the choice belongs to the user or to a role-switching screen, so the method returns. That is the same outcome the loop gives today, because nothing can match type 0. If the single role's roleType is not "1" to "10", setType() leaves type unchanged. In that case I restore the previous roleData so the method never hands out a role that type cannot describe. When type is already valid, the loop and its last-match-wins rule stay exactly as they are. A null or empty list still leaves roleData untouched, because the new branch sits inside the existing size check. The class header comment, which says type must already be set, needs correcting.

Take type 0 and a stored list with one role of roleType "1". Today roleData stays null and type stays 0. With the change, roleData becomes that role, type becomes 2, and 2 is saved. With type 0 and roles "1" and "3", both today and afterwards roleData is unchanged and type stays 0. With type 3 and a single role "1", nothing matches and roleData is unchanged, as before. A set type is never overridden.

A test should start from type 0 and a one-entry list and check both roleData and getType(). It should also cover a one-entry list with roleType "11", where roleData and type must both stay as they were. A two-entry list with type 0 should leave roleData unchanged. Finally, type 1 against roles "1" and "2" should still select the "2" role.

@@ -3,8 +3,9 @@
  * activity, and offers a dial shortcut. It also keeps role state in static fields that every
  * fragment shares: roleData, flowData, and type, a number from 1 to 10 derived from the role type.
  * setType() converts the current roleData into type and saves it. getRoleData() goes the other
- * way: it picks the entry from the stored role list that matches the current type, so type must
- * already be set before it is called.
+ * way: it picks the entry from the stored role list that matches the current type, so type is
+ * normally set before it is called. While type is still unset (outside 1 to 10), a stored list
+ * holding a single role is taken as that role, and type is derived from it through setType().
  */
 package com.cyterex.TroubleShootingForCCB.fragment;
 
@@ -125,6 +126,9 @@
         }
     }
 
+    /**
+     * 根据当前type从保存的角色列表中选出roleData；type尚未设置且只有一个角色时，直接采用该角色
+     */
     public static void getRoleData() {
 
         // Reads the saved role list with the application context; a null or empty list leaves
@@ -133,6 +137,21 @@
 
         //确保 datas 中一定有数据
         if (datas != null && datas.size() >= 1) {
+            // type not set yet (still 0 on a fresh start): a single stored role leaves nothing to
+            // choose, so adopt it and derive type from it. With several roles nothing can match an
+            // unset type, so roleData stays as it was and the choice is left to the caller.
+            if (type < 1 || type > 10) {
+                if (datas.size() == 1) {
+                    LoginJson.RoleData previous = roleData;
+                    roleData = datas.get(0);
+                    setType();
+                    // A roleType that setType() does not map leaves type unset; keep the old role.
+                    if (type < 1 || type > 10) {
+                        roleData = previous;
+                    }
+                }
+                return;
+            }
             // 找出与当前type对应的角色
             for (LoginJson.RoleData data : datas) {
                 // Inverse of setType(): type 1 selects roleType "2" and type 2 selects "1". For
